The request can only describe its answer with a plain Class, so generic answers such as a JSON list of beans or a wrapper bean with a typed data field cannot be parsed properly. Passing List.class or the raw wrapper class compiles, but Gson then fills the inner values with generic maps. The error only appears later, inside a listener, as a ClassCastException. Callers should be able to state the full generic answer type, checked against T at compile time, and get real beans back. Every existing call that passes a Class must keep compiling and behave exactly as it does now.

Today the request keeps the target as a `Class<T> clazz` and parses in `parseNetworkResponse` with `new Gson().fromJson(json, clazz)`. A Class carries no type arguments, so Gson has nothing to go on for the contents of a collection or the parameter of a generic wrapper. For nested objects it falls back to its own map type.

Take the answer `[{"id":1},{"id":2}]`. Today the only way to ask for a list is `List.class`, and Gson hands back a list of two `LinkedTreeMap` entries. `Response.success` wraps that list, and `deliverResponse` passes it to the result listener and the plain listener. The first time a listener treats an element as its bean, it fails with a ClassCastException. That happens outside the try block in `parseNetworkResponse`, so it never becomes a `ParseError` and never reaches the error listener. A wrapper such as `Page<Bean>` with a `data` field has the same problem: `data` arrives as a map.

The fix is to let the request hold a `java.lang.reflect.Type` instead of a Class, and to parse with Gson's `fromJson(String, Type)` overload. A Class is itself a Type, so plain beans go through the same call. Internally, `fromJson(String, Class)` already forwards to the Type overload and then casts the result. For a bean class the outcome is therefore the same object, and the same exceptions land in the same catch block.

There is a question of how callers should supply a generic Type. The obvious option is a public constructor that takes a raw `Type`, but nothing would tie that Type to T. A caller could pass a list type to a `GsonRequest<Bean>` and the mismatch would only show up at runtime. Gson already provides `TypeToken<T>` for exactly this, and the file already depends on Gson. A caller writes `new TypeToken<List<Bean>>() {}`, and the compiler checks that the token's T matches the request's T and its listeners. So I add public constructors that take a `TypeToken<T>`. The constructor that takes a raw Type stays private, reachable only from constructors that have already tied the type to T.

The new constructors mirror the two existing ones: one without params that chains with null params, and one with params. The Class constructor with params now casts its argument, `(Type) clazz`, and delegates to the private constructor. The private constructor does the `super(method, url, errorListener)` call and assigns the fields, which keeps one body instead of three. The cast matters for overload resolution: without it, the public Class constructor itself would be the most specific match and the compiler would reject the call as a recursive constructor invocation.

Overload resolution for existing callers also needs a check. The first constructor still calls `this(method, headers, url, clazz, null, ...)` with a `Class<T>`. Inside the class, both the public Class constructor and the private Type constructor are applicable, and Java picks the more specific Class one, so that chain is unchanged. Outside the class the private constructor is not accessible, so calls that pass a Class variable, including the raw `new GsonRequest(Request.Method.GET, headers, url, ...)` calls elsewhere in the program and the `super` calls from subclasses, still resolve to the Class constructors.

The only call that would become ambiguous is one that passes a bare `null` literal for the class, since that could match both Class and TypeToken. Such a request could never parse anything anyway, and the program probably never builds one.

Null handling otherwise stays the same. A Class variable that happens to be null is stored as a null Type. At parse time Gson fails on it with a runtime exception, which the existing catch turns into a `ParseError`. That matches what the Class overload does today, because it forwards to the same Type path.

The TypeToken constructors call `typeToken.getType()`, so a null token fails at construction with a NullPointerException. These constructors are new, so no existing caller is affected, and failing early suits a programming error.

I use `getType()` with `fromJson(String, Type)` rather than a `fromJson` overload that takes a TypeToken. The Type overload is part of Gson's long-standing API and does not depend on a recent Gson release.

The rest of the request does not depend on the target type. Headers, `getParams`, the content type, the form or JSON body choice, `setUseCache` and `deliverResponse` read only their own fields, so none of that changes. `HttpHeaderParser.parseCacheHeaders` still supplies the cache entry. The field changes from `Class<T> clazz` to `Type type`, but it is private, so subclasses and other classes cannot rely on its name. I add the two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, in the existing import order. I also rewrite the file header comment, which says the body is parsed into an instance of clazz, and the class Javadoc. That stops being the whole story once a TypeToken can describe the answer.

With the new lines, the list answer above, requested with a `TypeToken<List<Bean>>`, parses into a `List<Bean>` holding two beans with ids 1 and 2. Malformed JSON still raises Gson's syntax exception inside the try block and reaches the error listener as a `ParseError`. An empty body still parses to null, as it does today, because the parse code is the same apart from the type argument.

A test should pin down three things. A JSON array requested through a list TypeToken yields elements of the bean class, not maps. A bean requested through the existing Class constructors yields the same object as before. Malformed JSON gives a `ParseError` for both kinds of construction. A compile-level check is also worth keeping: a raw `new GsonRequest(...)` call passing a Class variable must still resolve to the Class constructor.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request with optional headers and params and parses the answer body with Gson
- * into an instance of clazz. The params become either a Volley form body or a single JSON object,
+ * into T, described either by a Class or, for generic answers such as lists of beans or wrapped
+ * beans, by a Gson TypeToken. The params become either a Volley form body or a single JSON object,
  * depending on formParams. A parsed bean goes first to the ResponseListener and then to the
  * Response.Listener; a parse failure goes to the error listener.
  */
@@ -13,14 +14,18 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A Volley request whose JSON answer Gson turns into T. The parsed bean goes to the
- * ResponseListener, then to the Response.Listener, both on the main thread.
+ * A Volley request whose JSON answer Gson turns into T. T is given as a Class for plain beans or
+ * as a TypeToken when it has type arguments, so that for example the elements of a list arrive
+ * as beans and not as maps. The parsed bean goes to the ResponseListener, then to the
+ * Response.Listener, both on the main thread.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -30,7 +35,10 @@
 
     private final Map<String, String> headers;
     private final Map<String, String> params;
-    private final Class<T> clazz;
+    /**
+     * The full answer type, type arguments included; a Class for plain beans.
+     */
+    private final Type type;
     private final Response.Listener<T> listener;
     private final ResponseListener<T> resultListener;
     /**
@@ -49,10 +57,37 @@
     public GsonRequest(int method, Map<String, String> headers, String url, Class<T> clazz,
                        Map<String, String> params, Response.Listener<T> listener,
                        Response.ErrorListener errorListener, ResponseListener<T> resultListener) {
+        // A Class is itself a Type, so plain beans take the same path as generic answers.
+        this(method, headers, url, (Type) clazz, params, listener, errorListener, resultListener);
+    }
+
+    /**
+     * For answers whose type has type arguments, which a Class cannot describe, for example
+     * new TypeToken&lt;List&lt;Bean&gt;&gt;() {}.
+     */
+    public GsonRequest(int method, Map<String, String> headers, String url, TypeToken<T> typeToken,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       ResponseListener<T> resultListener) {
+        // Chains with null params, like the Class variant.
+        this(method, headers, url, typeToken, null, listener, errorListener, resultListener);
+    }
+
+    public GsonRequest(int method, Map<String, String> headers, String url, TypeToken<T> typeToken,
+                       Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener, ResponseListener<T> resultListener) {
+        this(method, headers, url, typeToken.getType(), params, listener, errorListener, resultListener);
+    }
+
+    /**
+     * Only reached through the Class and TypeToken constructors, which tie type to T.
+     */
+    private GsonRequest(int method, Map<String, String> headers, String url, Type type,
+                        Map<String, String> params, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener, ResponseListener<T> resultListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.params = params;
-        this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.resultListener = resultListener;
     }
@@ -98,7 +133,8 @@
         try {
             // Uses the charset from the answer's Content-Type header, or UTF-8 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            T result = new Gson().fromJson(json, clazz);
+            // Parsing against the full Type lets Gson build the beans inside lists and wrappers.
+            T result = new Gson().fromJson(json, type);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | RuntimeException e) {
             // Gson's syntax errors are runtime exceptions, so malformed JSON ends up as a
